Loading a large properties file and turning the configuration into a map is slower than it needs to be. Both the property list and the result map start small and grow step by step, once per entry. Bulk loads should fill each collection without that repeated regrowth, and nothing else should change.

`toMap` creates a `HashMap` with the default capacity and then puts every property into it. `loadResource` turns each file entry into a `ReleaseNoteProperty` and hands it to `add` one at a time. `add` re-checks `fRefid` for every entry and appends to the `ArrayList`, which grows as it goes. For a file with many entries, the map gets rehashed several times and the list gets copied several times. Yet the final size is known up front in both cases: `properties.size()` in `toMap` and `entries.size()` in `loadResource`. `ReleaseNoteTask` calls `toMap` to build its environment properties, so that path runs on every task execution.

In `toMap` I fetch the collection first and size the map from it. The capacity is `Math.max(16, (int)(size / 0.75f) + 1)`, so the load factor is never crossed while filling. For 100 properties today, the map starts at 16 and resizes at thresholds 12, 24, 48 and 96, ending at 256 buckets. With the new sizing, 100 / 0.75 + 1 gives 134, which rounds up to 256 buckets with a threshold of 192, so it never resizes. With 3 properties the floor of 16 keeps today's default. Overwrite order is unchanged, so a duplicate name still ends with the later value.

In `loadResource` I collect the new properties into a list sized with `entries.size()` and append them with one `addAll`. That grows the field list at most once. I also check `fRefid` once, before building anything, and throw the same `BuildException` text that `add` uses. Today, when a refid is set, the first `add` throws, the catch logs "Unable to load properties from location", and nothing from the file is kept. The new lines give the same result, just without constructing throwaway objects first. The check stays inside the `isEmpty` branch, so an empty file plus a refid still logs nothing, as today.

I considered changing the field's declared type and calling `ensureCapacity`, but the batch plus `addAll` keeps the field as it is and needs no new imports. Tests should pin down a few things. A file with N entries yields N properties. `toMap` returns the same pairs as before. With a refid set, a non-empty file leaves the configuration empty and logs the error. With a refid set, an empty file logs nothing.

@@ -56,8 +56,10 @@
 	}
 	
 	public Map<String,String> toMap(){
-		Map<String,String> result = new HashMap<String,String>();
 		Collection<ReleaseNoteProperty> properties = getProperties();
+		// Sized up front so that filling the map never crosses the load factor and rehashes,
+		// which matters for configurations loaded from large property files.
+		Map<String,String> result = new HashMap<String,String>(Math.max(16, (int)(properties.size() / 0.75f) + 1));
 		for(ReleaseNoteProperty property : properties){
 			// With duplicate names, the later entry in iteration order wins; for example, "a" with
 			// value 1 and then with value 2 gives a=2.
@@ -86,15 +88,21 @@
 			fis = new FileInputStream(file);
 			properties.load(fis);
 			if(!properties.isEmpty()){
+				// A refid set earlier makes this throw, just as add would on the first entry, and
+				// the catch below turns that into a logged error; nothing from the file is kept.
+				if(fRefid != null){
+					throw new BuildException("Can't mix nested ReleaseNoteProperty with refid");
+				}
 				Set<Entry<Object,Object>> entries = properties.entrySet();
+				List<ReleaseNoteProperty> loaded = new ArrayList<ReleaseNoteProperty>(entries.size());
 				for(Entry<Object,Object> entry : entries){
 					ReleaseNoteProperty property = new ReleaseNoteProperty();
 					property.setName(entry.getKey().toString());
 					property.setValue(entry.getValue().toString());
-					// Going through add means a refid set earlier makes this throw, and the catch
-					// below turns that into a logged error.
-					add(property);
+					loaded.add(property);
 				}
+				// One append grows the list at most once instead of step by step per entry.
+				fConfiguration.addAll(loaded);
 			}
 			
 		}catch(Exception ex){
